The fragment's visibility hooks do not follow what the user actually sees. Pausing the activity calls onHide for a fragment that is already hidden or is an off-screen page, and resuming calls onResumeVisible for it. A hint that arrives before the activity is created can run onFirstShow early. Fragments nested inside a parent fragment never hear that the parent was hidden or paged away. Hooks should run only when the fragment really appears or disappears, with parent fragments taken into account, so subclasses can start and stop work reliably.

Right now the base fragment hears about visibility from four independent sources: onPause, onResume, onHiddenChanged and setUserVisibleHint. Each of them calls a hook directly, based only on its own argument and, for the lifecycle pair, on the test getUserVisibleHint() || !isHidden(). Nothing remembers what was last told to the subclass, so the hooks describe events, not changes in what the user sees.

That test in onPause and onResume is where most of the noise comes from. The user-visible hint defaults to true, so a fragment that was put behind another one with a hide transaction still passes the test: when the activity goes to the background it gets onHide() although it has been hidden for a while, and when the activity returns it gets onResumeVisible() although it is still hidden. The opposite case fails the same way. A paged fragment whose hint is false is never hidden in the isHidden() sense, so !isHidden() is true and it too gets onHide() and onResumeVisible() on every pause and resume. With a show/hide container of three tabs, every trip to the background produces three onHide() calls and every return three onResumeVisible() calls, of which only one is real.

The second problem is timing. setUserVisibleHint(true) can be called before the fragment is attached. Today that consumes firstVisible and runs dispatchShow(), which at that point is still the very first call, so onFirstShow() runs before onActivityCreated and possibly before the view exists; onActivityCreated then calls onShow(). A subclass that does its view work in onFirstShow(), as the discover screen probably does, cannot rely on that order.

The third problem is nesting. A fragment that lives in a parent fragment's child manager gets onHiddenChanged only for its own transactions. When the parent is hidden or paged away, the child keeps believing it is on screen and keeps whatever work it started in onShow() or onResumeVisible().

The fix I want is a single notion of visibility, computed from all sources, with hooks fired only on a transition. The fragment counts as visible when it is resumed, not hidden, holds the user-visible hint, and no ancestor fragment is hidden or without the hint. I keep the resumed part in my own flag, set in onResume and cleared in onPause, so the answer does not depend on exactly when the framework updates its internal state around those callbacks. I expose the computation as a public isUserVisible(), since a subclass deciding whether to refresh now needs the same answer.

A second field, shownToUser, holds the visibility last reported to the hooks. One private method recomputes the state, returns at once if it matches shownToUser, and otherwise stores it and calls a hook. All four sources go through it, so a report that changes nothing, such as showing a fragment that is paused or sits in a hidden parent, stays silent.

I considered keeping the four sources separate and just tightening the test in onPause and onResume to getUserVisibleHint() && !isHidden(). That would fix the common pause noise but not the early hint, not duplicated reports, and not nesting; and each source would still need its own notion of "was it visible before". A stored state is the smallest thing that answers all of those at once.

The harder constraint is keeping which hook runs in each case, because subclasses override them selectively: the message screen overrides onFirstHide, the profile screen onShow and onHide, the simple base onResumeVisible. So the mapping stays as it is today. Changes driven by the lifecycle call onResumeVisible() or onHide(), exactly as onResume and onPause do now. Changes driven by hiding, the hint or a parent use the shared firstVisible and firstHidden flags: the first visible transition calls dispatchShow(), which ends in onShow() because onActivityCreated already used the first call, later ones call onResumeVisible(); the first hidden transition calls onFirstHide(), later ones onHide(). Pausing never calls onFirstHide(), which matches today. The flag comments need to say that they are now consumed by real transitions, not by reports.

The first resume keeps its special role. Today skipFirstResume makes it a no-op because onFirstShow() already announced the first appearance. Now it records the computed visibility into shownToUser without calling anything. If the fragment is an off-screen page at that moment, shownToUser stays false and the later hint change produces the dispatchShow() it produces today. A hint or hidden change before that first resume finds resumed false, computes false, matches the initial shownToUser and does nothing, which removes the early onFirstShow(). The comment on setUserVisibleHint that describes the early path becomes false and has to be replaced.

For nesting, after a non-lifecycle transition the fragment walks its child fragment manager. Every child that is a BaseFragment re-evaluates itself as a non-lifecycle change, which in turn reaches its own children only if it changed; children that are plain fragments are skipped over recursively so grandchildren still hear about it. The walk is guarded by isAdded(), because getChildFragmentManager() throws before attachment, though a real transition implies the fragment is resumed and therefore attached. Lifecycle transitions do not propagate: the framework pauses children before the parent's onPause and resumes them after the parent's onResume, so they handle their own pause and resume, and a propagation there would only find nothing to change. The child walk needs java.util.List, and the class comment at the top has to describe the new rule and the propagation.

Two examples. A fragment hidden by a transaction, hint true, activity paused and resumed: today onPause calls onHide() and onResume calls onResumeVisible(); afterwards shownToUser is false and the computed value is false both times, so nothing runs. A child fragment on screen inside a parent that gets hidden for the first time: today the child hears nothing; afterwards the parent's onHiddenChanged recomputes itself to false, calls its own onFirstHide(), then the child recomputes to false because its parent is hidden and calls its onFirstHide(); showing the parent again leads the child through dispatchShow() to onShow().

Edge cases I checked: a view recreated on the same instance leaves shownToUser as onPause set it, and the next resume is not the first, so it reports onResumeVisible() like today. A subclass calling dispatchShow() itself is unaffected. The debug lines in onHiddenChanged stay. The abstract hooks, dispatchShow() and every public method keep their signatures, so all subclasses compile unchanged.

Tests should pin down: no hook on pause and resume for a hidden fragment or a hint-false page; exactly one onHide() and one onResumeVisible() for a visible one; no onFirstShow() from a hint before onActivityCreated; a hint true arriving after a silent first resume gives onShow() once; hiding a parent gives the child onFirstHide() then onHide() on the next hide; and repeated identical hint reports give one hook, not several.

@@ -1,8 +1,11 @@
 /*
  * Turns fragment lifecycle and visibility callbacks into a few hooks for subclasses: onFirstShow
  * once at activity creation, onShow or onResumeVisible when shown again, and onFirstHide or onHide
- * when hidden. Visibility arrives either through onHiddenChanged (show/hide transactions) or
- * setUserVisibleHint (paging), and both paths share the same first-visible and first-hidden flags.
+ * when hidden. Visibility arrives through onResume/onPause, onHiddenChanged (show/hide
+ * transactions) or setUserVisibleHint (paging), but hooks run only when the combined visibility
+ * really changes: resumed, not hidden, holding the user-visible hint, with no hidden or hint-less
+ * ancestor fragment. Hidden, hint and parent changes share the same first-visible and
+ * first-hidden flags and are passed down to child fragments.
  * The inflated root view outlives view recreation, so view setup runs once per instance. The
  * fragment listens on the default EventBus from onStart to onDestroy for theme changes, and
  * request failures cascade through overridable hooks down to onError.
@@ -29,6 +32,8 @@
 
 import app.util.LogUtils;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     public boolean enabled = false;
@@ -40,19 +45,30 @@
      */
     private boolean initialized;
     /**
-     * Makes the first onResume() a no-op, so the initial appearance is reported only as
-     * onFirstShow() from onActivityCreated and not also as onResumeVisible().
+     * Makes the first onResume() silent: it only records whether the fragment is visible, so the
+     * initial appearance is reported only as onFirstShow() from onActivityCreated and not also as
+     * onResumeVisible().
      */
     private boolean skipFirstResume = true;
     /**
-     * Shared by onHiddenChanged and setUserVisibleHint: whichever reports visibility first
-     * consumes it and calls dispatchShow(); every later visible report from either path goes to
+     * Kept between onResume() and onPause() so the visibility check does not depend on when the
+     * framework updates its own state.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to the hooks. A hook runs only when the computed visibility
+     * differs from it, so overlapping or repeated reports stay silent.
+     */
+    private boolean shownToUser;
+    /**
+     * Shared by hidden, hint and parent changes: whichever of them first makes the fragment
+     * visible consumes it and calls dispatchShow(); every later such change goes to
      * onResumeVisible().
      */
     private boolean firstVisible = true;
     /**
-     * Same sharing for hiding: the first hidden report from either path calls onFirstHide(), later
-     * ones call onHide().
+     * Same sharing for hiding: the first of those changes that hides the fragment calls
+     * onFirstHide(), later ones call onHide(). Pausing always calls onHide().
      */
     private boolean firstHidden = true;
 
@@ -109,6 +125,74 @@
         }
     }
 
+    /**
+     * True while the fragment is resumed, not hidden, holds the user-visible hint and no ancestor
+     * fragment is hidden or without the hint.
+     */
+    public boolean isUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and calls a hook only on a real
+     * change. Lifecycle changes map to onResumeVisible()/onHide(); hidden, hint and parent changes
+     * use the first-visible and first-hidden flags and are passed on to child fragments.
+     */
+    private void updateVisibility(boolean fromLifecycle) {
+        boolean visible = isUserVisible();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!fromLifecycle && firstVisible) {
+                firstVisible = false;
+                dispatchShow();
+            } else {
+                onResumeVisible();
+            }
+        } else {
+            if (!fromLifecycle && firstHidden) {
+                firstHidden = false;
+                onFirstHide();
+            } else {
+                onHide();
+            }
+        }
+        // Children pause and resume on their own, so only hidden, hint and parent changes are
+        // passed down.
+        if (!fromLifecycle) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        notifyChildren(getChildFragmentManager().getFragments());
+    }
+
+    private static void notifyChildren(List<Fragment> children) {
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(false);
+            } else if (child != null && child.isAdded()) {
+                notifyChildren(child.getChildFragmentManager().getFragments());
+            }
+        }
+    }
+
     public abstract void initViews();
 
     public abstract void initListeners();
@@ -262,48 +346,36 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             LogUtils.logDebug("######onHiddenChanged  不可见:" + getClass().getSimpleName());
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHide();
-            } else {
-                onHide();
-            }
         } else {
             LogUtils.logDebug("######onHiddenChanged  可见:" + getClass().getSimpleName());
-            // Since onActivityCreated already used the first dispatchShow(), this first visible
-            // report ends in onShow(); later ones call onResumeVisible().
-            if (firstVisible) {
-                firstVisible = false;
-                dispatchShow();
-            } else {
-                onResumeVisible();
-            }
-        }
+        }
+        // Since onActivityCreated already used the first dispatchShow(), the first change that
+        // makes the fragment visible ends in onShow(); later ones call onResumeVisible(). Showing
+        // a fragment that is paused, lacks the hint or sits in a hidden parent calls nothing.
+        updateVisibility(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the activity counts as hiding a fragment that was user-visible or not hidden;
-        // the matching onResumeVisible() comes from onResume.
-        if (getUserVisibleHint() || !isHidden()) {
-            onHide();
-        }
+        resumed = false;
+        // Pausing calls onHide() only for a fragment the user could see; the matching
+        // onResumeVisible() comes from onResume.
+        updateVisibility(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (skipFirstResume) {
             skipFirstResume = false;
+            shownToUser = isUserVisible();
             return;
         }
 
-        // From the second resume on, the same visibility test as onPause decides whether
-        // onResumeVisible() runs.
-        if (getUserVisibleHint() || !isHidden()) {
-            onResumeVisible();
-        }
+        // From the second resume on, onResumeVisible() runs only if the fragment is now visible.
+        updateVisibility(true);
     }
 
     @Override
@@ -319,23 +391,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // If this arrives before onActivityCreated, this first dispatchShow() becomes
-            // onFirstShow() and the one in onActivityCreated then calls onShow().
-            if (firstVisible) {
-                firstVisible = false;
-                dispatchShow();
-            } else {
-                onResumeVisible();
-            }
-        } else {
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHide();
-            } else {
-                onHide();
-            }
-        }
+        // A hint that arrives before the first resume changes no reported state, so the first
+        // appearance stays onFirstShow() from onActivityCreated.
+        updateVisibility(false);
     }
 
 }
